Calling track() on any Analytica event before init has run throws, because the repository is not set yet. A search, click or heartbeat that happens early in startup therefore crashes its caller, and the event is lost. Events tracked before init should instead be kept and sent, oldest first, as soon as init supplies the repository. Disposing what track() returned must still stop an event that has not been sent. Memory must stay bounded if init never comes: keep the newest 100 events and drop older ones. Tracking after init should behave as it does today.

All five track() methods have the same shape: they read repository and pass the event to one send method. repository is a lateinit var that init assigns. If anything calls track() earlier, the read itself throws UninitializedPropertyAccessException, and the header comment admits this by saying that init must run first.

That makes analytics a startup ordering hazard. A caller of track() wants to report something and move on, yet it has to know whether the application has finished wiring its dependencies. The program calls Analytica.init from its startup code and SessionEvent().track() from screen view tracking, so the rule has to hold between distant pieces of code, and nothing enforces it.

Late sending makes sense here because of what an event contains. According to the header, every event carries a CommonContext with the creation time, user id and current session. Those values are fixed when the event is built, so an event that waits for the repository still describes the moment it was created. I still have to check that the repository reports createdAt rather than the time of sending, but that is probably why the field exists.

The simplest alternative is to check whether repository is initialised and return an already disposed Disposable if it is not. That removes the crash but silently loses the event, and the early events are often the interesting ones, such as the first heartbeat of a session. Another option is a placeholder AnalyticaEventTracker that records calls until the real one arrives. It would have to implement every member of that interface and be kept in step with it, which is a lot of machinery for one short phase of startup.

I prefer a single private function, sendOrHold, which takes the send as a lambda from AnalyticaEventTracker to Disposable. Each track() then says which send method it wants, for example sendOrHold { it.sendSearch(this) }, and the decision to send now or later lives in one place. Inside that lambda, this is still the event, so the repository receives the same object as today. I also avoid a new abstract member on AnalyticaEvent, since that could break an implementation elsewhere.

The return type needs some care, because track() must hand back a Disposable immediately, before the real one exists. RxJava already has the right class, SerialDisposable, in the same package as the Disposable this code imports. A held event returns an empty SerialDisposable, and when the send finally happens, the repository's Disposable is set into it. If the caller disposes the handle afterwards, the call reaches the real Disposable.

Disposing before init has to mean that the event is not sent. PendingSend therefore checks handle.isDisposed before it runs the lambda. If the caller disposes at the same moment as the send runs, SerialDisposable.set disposes the incoming Disposable itself, so that race also ends in a cancelled state. One small difference remains: the handle of a held event does not report isDisposed merely because the underlying send has finished. I accept that, because the handle is there to cancel with.

Threads matter as well, since track() and init may run on different ones. If the check for a repository and the append to the queue were separate steps, init could run between them and leave an event in a queue that nobody empties again. I therefore do both under one lock, the queue itself, and init assigns the repository and takes the held sends under that same lock. An event is then either in the list that init takes or finds the repository already set.

The sends themselves run outside the lock. Holding it while calling into the repository would make other threads wait on code this object does not control. The price is that an event tracked on another thread while init is sending the held ones may overtake some of them. The held events stay in order among themselves, and each one has its own createdAt, so I consider that harmless.

The queue needs a limit, because a process in which init never runs would otherwise keep every event alive. I choose 100, which is generous for the short time before startup completes. When the queue is full, the oldest entry goes and its handle is disposed, so its caller can see that nothing will be sent. Dropping the newest would be as simple, but after a long wait the recent events describe the user's current activity better.

Take SessionEvent().track() before init as an example. Under the present code, reading repository throws, and sendSessionHeartbeat is never called. Under the new code, the call returns an undisposed handle and the queue holds one entry. When init(tracker) runs, tracker.sendSessionHeartbeat receives that same event, with the createdAt it was built with. If 101 events are tracked before init, the first one is dropped and the other 100 go out in the order in which they were tracked.

After init, the path is nearly what it is now. sendOrHold reads the repository under the lock, calls the send method and returns that method's own Disposable with no wrapper around it. Calling init a second time also works: the queue is empty by then, so the call only replaces the repository, as it does today. The repository property stays a public lateinit var, because other code may read or assign it. Reading it before init still throws, and assigning it directly does not send what is held, so its comment has to say so.

Two comments become false and need to change with the behaviour. The header says that init must run before any track() call, and the comment on repository says that every track() reads it directly. Both should describe holding instead. The reason for sending outside the lock also deserves a short comment, because moving the loop inside would look like a harmless tidy-up.

Tests should pin down the order and the limits. One should track a search and then a click before init, and check that both reach the tracker in that order, each as the same instance. Others should dispose a handle before init and expect no send, dispose it after init and expect the tracker's Disposable to be disposed, and track 101 events to see the first one dropped. A last one should check that after init, track() returns exactly the tracker's Disposable. Since Analytica is an object, its state outlives a single test, so the cases before init need an isolated class loader or a reset through reflection.

@@ -3,8 +3,9 @@
  * and session heartbeats, and hands each one to a shared tracker. Every event carries a
  * CommonContext with the creation time, user id and current session, and exposes those three
  * fields through interface delegation. Calling track() passes the event itself to the matching
- * send method on the repository and returns the Disposable it gives back. init must run before any
- * track() call, because repository is lateinit and reading it earlier throws.
+ * send method on the repository and returns the Disposable it gives back. An event tracked before
+ * init is held and sent, oldest first, once init supplies the repository. The repository property
+ * itself is still lateinit, so reading it before init throws.
  */
 package com.dorvodex.android.analytics
 
@@ -22,6 +23,7 @@
 import hi.RemoteFlag
 import app.obronix.ObroNixSearch
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.analytics.tracking.AnalyticaEventTracker
 import app.util.currentMillis
 
@@ -29,12 +31,73 @@
     const val TAG = "Analytica"
 
     /**
-     * Set only through init, and every event's track() reads it.
+     * The most sends held while there is no repository. Beyond it the oldest one is dropped, so
+     * memory stays bounded even if init never runs.
+     */
+    private const val MAX_PENDING_SENDS = 100
+
+    /**
+     * Set through init. While it is unset, every event's track() holds the event instead of
+     * sending it. Assigning it directly does not send the held events, only init does.
      */
     lateinit var repository: AnalyticaEventTracker
 
+    /**
+     * The sends requested before init, oldest first. It is also the lock that guards both the
+     * queue and the check whether repository is set.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /**
+     * Sets the repository and sends the events that were tracked before it was available. A later
+     * call finds nothing held and only replaces the repository.
+     */
     fun init(repository: AnalyticaEventTracker) {
-        Analytica.repository = repository
+        val heldSends = synchronized(pendingSends) {
+            Analytica.repository = repository
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        // Sent outside the lock, so other threads never wait on the repository to track an event.
+        heldSends.forEach { it.sendTo(repository) }
+    }
+
+    /**
+     * Runs send at once if the repository is set, and returns the Disposable it gives back.
+     * Otherwise holds it for init and returns a handle that cancels it, before or after it is sent.
+     */
+    private fun sendOrHold(send: (AnalyticaEventTracker) -> Disposable): Disposable {
+        val tracker = synchronized(pendingSends) {
+            if (!::repository.isInitialized) {
+                return hold(send)
+            }
+            repository
+        }
+        return send(tracker)
+    }
+
+    /**
+     * Must be called with the lock on pendingSends held. The handle of a dropped send is disposed.
+     */
+    private fun hold(send: (AnalyticaEventTracker) -> Disposable): Disposable {
+        if (pendingSends.size >= MAX_PENDING_SENDS) {
+            pendingSends.removeFirst().handle.dispose()
+        }
+        val pendingSend = PendingSend(send)
+        pendingSends.addLast(pendingSend)
+        return pendingSend.handle
+    }
+
+    private class PendingSend(private val send: (AnalyticaEventTracker) -> Disposable) {
+        val handle = SerialDisposable()
+
+        /**
+         * Does nothing if the caller has already disposed the handle.
+         */
+        fun sendTo(tracker: AnalyticaEventTracker) {
+            if (!handle.isDisposed) {
+                handle.set(send(tracker))
+            }
+        }
     }
 
     enum class ClickType(val value: String) {
@@ -104,7 +167,7 @@
         val quickApply: Boolean = false,
     ) : AnalyticaEvent, ICommonContext by commonContext {
         override fun track(): Disposable {
-            return repository.sendSearch(this)
+            return sendOrHold { it.sendSearch(this) }
         }
 
         /**
@@ -181,7 +244,7 @@
         val abExperiments: Set<String> = emptySet(),
     ) : AnalyticaEvent,  ICommonContext by commonContext {
         override fun track(): Disposable {
-            return repository.sendClick(this)
+            return sendOrHold { it.sendClick(this) }
         }
 
         /**
@@ -222,7 +285,7 @@
         val siteId: String = AppPreferences.siteId
 
         override fun track(): Disposable {
-            return repository.sendImpressions(this)
+            return sendOrHold { it.sendImpressions(this) }
         }
     }
 
@@ -235,7 +298,7 @@
         val impression: Impression
     ) : AnalyticaEvent,  ICommonContext by commonContext {
         override fun track(): Disposable {
-            return repository.sendSalaryGraphImpression(this)
+            return sendOrHold { it.sendSalaryGraphImpression(this) }
         }
     }
 
@@ -252,7 +315,7 @@
             ScreenView("screen_view")
         }
         override fun track(): Disposable {
-            return repository.sendSessionHeartbeat(this)
+            return sendOrHold { it.sendSessionHeartbeat(this) }
         }
     }
 }
